The calendar stops paging backwards at the start day's month and hides the back arrow there, but nothing similar exists at the other end. With an end day set, the next arrow stays visible and `addMoth` keeps advancing, so users page into months where every day is greyed out and cannot be picked.

The view should stop paging forward at the end day's month, including when `addMoth` is called directly by a screen's own buttons. The next arrow should be hidden while forward paging is blocked and shown again otherwise.

Today the back direction has two guards. `refreshUI` hides `before` when the shown month equals `startDay`'s month, and `subMoth` skips its step in that same case. `setStartDay` applies the same visibility rule at once. The forward direction has neither guard. The comment in `addMoth` even states that `endDay` sets no forward limit. `refreshUI` never touches `after`, and `setEndDay` only invalidates the adapter. So the only effect of an end day is the grey colouring and the ignored clicks that `isInDate` produces.

The screens that use this view set both bounds from the current time plus a number of days, and some of them call `addMoth` and `subMoth` from their own controls. A user there can page forward indefinitely through fully greyed months. Stopping at the end month, the way the start month already works, is the missing half of the range feature.

I want one test for "forward paging is blocked" that both the arrow and `addMoth` share, so they cannot disagree. I will write a private check, `isAtOrPastEndMonth`, that returns false when `endDay` or `currentDay` is null. Otherwise it compares the shown month and the end month as year * 12 + month.

I choose "at or past" rather than the exact equality `subMoth` uses for the start month. The end day can be set while a later month is already on screen, because `setEndDay` may be called at any time. With equality, `addMoth` would then keep going forward forever from that later month. With the combined number, a year boundary also compares correctly without separate year and month branches.

The visibility logic goes into a second helper, `updateAfterArrow`. It hides `after` when the check is true and shows it otherwise. Unlike the start-side code, which leaves `before` alone when there is no start day, this helper makes the arrow visible when `endDay` is null. `clearStartEndDay` keeps its documented behaviour of only nulling the bounds. But the next month change then brings the next arrow back instead of leaving it hidden with no limit behind it.

The helper is called from three places:
- `refreshUI`, so every month change re-evaluates the arrow;
- `setEndDay(int, int, int)`;
- `setEndDay(long)`, so the arrow is correct for the month already on screen. This mirrors what `setStartDay` does for `before`.

`addMoth` returns early when the check is true, before the December wrap. It therefore does not call `refreshUI` at all, and nothing is rebuilt needlessly.

I also need to fix comments that would become false. The `addMoth` comment about there being no forward limit has to go. The doc on `setEndDay(int, int, int)` should mention the arrow alongside the re-colouring. In `setEndDay(long)` a short comment at the call site is enough. Its existing stray `notifyDataSetInvalidated` before the assignment stays as it is, since it is harmless and unrelated.

Two examples show the effect.

First, take an end day of 2024-03-10 with 2024-03 on screen. Today `addMoth` moves to 2024-04, where every cell is grey, and `after` stays visible. With the new check the shown value is 2024 * 12 + 3 = 24291 and the end value is the same. So `addMoth` returns without changing `currentDay`, and `updateAfterArrow`, already run by `setEndDay`, has hidden `after`.

Second, take an end day of 2025-01-05 with 2024-12 on screen. The shown value is 24300 and the end value is 24301, so paging is allowed. `addMoth` wraps to January 2025 as before, and `refreshUI` then finds 24301 >= 24301 and hides the arrow. Paging back with `subMoth` to 2024-12 runs `refreshUI` again, and the arrow reappears.

Edge cases remain. If the end day lies in an earlier month than the start day, the range is already empty under `isInDate`. Both arrows may then hide on the same month, which is harmless. If the callers' end day falls in the current month, the arrow is hidden right after `setEndDay`. That is the intended outcome, and nothing else about their flow changes. `setEndDay` and `setDianDay` keep their signatures, and the listener still receives the same cells.

A test should pin down several behaviours:
- `addMoth` leaves `currentDay` unchanged when the end month is shown or already passed.
- It still wraps December to January when the end lies in the next year.
- `after` is INVISIBLE exactly when the shown month is at or past the end month.
- The arrow becomes visible again after `clearStartEndDay` followed by a month change.

@@ -201,6 +201,8 @@
                 before.setVisibility(View.VISIBLE);
             }
         }
+        // The next arrow follows the end day on every month change; see updateAfterArrow.
+        updateAfterArrow();
         // Cleared and refilled in place because the adapter holds this same list object.
         dates.clear();
         getData(dates);
@@ -208,11 +210,40 @@
     }
 
     /**
-     * 切换到下一个月
+     * True when the shown month is the end day's month or a later one. Months are compared as
+     * year * 12 + month, so year boundaries need no separate branch. Without an end day nothing
+     * limits forward paging.
+     */
+    private boolean isAtOrPastEndMonth() {
+        if (endDay == null || currentDay == null) {
+            return false;
+        }
+        int shown = InnerDate.getYearOf(currentDay) * 12 + InnerDate.getMonthOf(currentDay);
+        int last = InnerDate.getYearOf(endDay) * 12 + InnerDate.getMonthOf(endDay);
+        return shown >= last;
+    }
+
+    /**
+     * Hides the next arrow while forward paging is blocked and shows it otherwise, including when
+     * no end day is set.
+     */
+    private void updateAfterArrow() {
+        if (isAtOrPastEndMonth()) {
+            after.setVisibility(View.INVISIBLE);
+        } else {
+            after.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换到下一个月，已在截止日期所在月份（或之后）时不再前进
      */
     public void addMoth() {
-        // December wraps to January of the next year, e.g. 12/2024 becomes 1/2025. endDay sets no
-        // forward limit.
+        // Paging stops at the end day's month, the month the next arrow is hidden on.
+        if (isAtOrPastEndMonth()) {
+            return;
+        }
+        // December wraps to January of the next year, e.g. 12/2024 becomes 1/2025.
         if (InnerDate.getMonthOf(currentDay) >= 12) {
             InnerDate.setMonthOf(currentDay, 1);
             InnerDate.setYearOf(currentDay, InnerDate.getYearOf(currentDay) + 1);
@@ -291,13 +322,15 @@
     }
 
     /**
-     * Takes a 1-based month. Invalidating the adapter re-colours every cell against the new range.
+     * Takes a 1-based month. Sets the next arrow at once for the month already on screen, and
+     * invalidating the adapter re-colours every cell against the new range.
      */
     public void setEndDay(int year, int month, int day) {
         endDay = new InnerDate();
         InnerDate.setYearOf(endDay, year);
         InnerDate.setMonthOf(endDay, month);
         InnerDate.setDayOf(endDay, day);
+        updateAfterArrow();
         adapter.notifyDataSetInvalidated();
     }
 
@@ -314,6 +347,8 @@
         InnerDate.setYearOf(endDay, calendar.get(Calendar.YEAR));
         InnerDate.setMonthOf(endDay, calendar.get(Calendar.MONTH) + 1);
         InnerDate.setDayOf(endDay, calendar.get(Calendar.DAY_OF_MONTH));
+        // Like the int form, the next arrow is set at once for the month already on screen.
+        updateAfterArrow();
         adapter.notifyDataSetInvalidated();
     }
 
